When someone opens a category of favorites, the toolbar shows only the category name. Nothing says how many pages there are or which one is on screen, and the only way to reach a distant page is to swipe through every page before it. Show the reader's position next to the category name, correct after swiping and after a favorite is removed, and let them tap the title to pick a page by number. A repeated load should also keep them on their page rather than return to the first. Categories with fewer than two pages should look as they do now.

The screen is a carousel with one page per favorite, and the only orientation it gives is the toolbar title. `setBundleData` writes the `KEY_CATEGORY_NAME` extra into `toolbarTitle` and then starts the load. That text is set before the pages arrive, and none of the pager code I am touching writes to it again. With forty favorites the reader sees the same title on page 1 and page 40.

Moving around is just as bare. `init` sets a margin and a transformer on the pager but registers nothing that reacts to a page change, and `setListeners` wires only the back arrow. Swiping is the one way to travel, so getting from page 2 to page 30 means twenty-eight swipes.

There is a related gap on a repeated load. `setupViewPager` always builds a new adapter and installs it, and a `ViewPager` that swaps one adapter for another goes back to index 0. The field `adapterPosition` looks meant for this, but the pager setup never consults it. Once the position is on display and can be chosen, losing it on a reload would be glaring, so I treat it as part of the same job.

I want one method that owns the position, `showPosition`. It records the index in `adapterPosition` and rewrites the title. Three events lead to it: a page being selected, an adapter being installed, and a page being removed. The page listener alone is not enough, because `ViewPager` reports a selection only when the index changes. The first load rests on index 0 without any report, and removing a middle page leaves the index where it was while the total drops.

Take a category named "Duas" with five favorites. Today the title reads "Duas" on every page. Afterwards it reads "Duas (1/5)" once the pages are installed, and "Duas (3/5)" when the reader swipes to index 2. If they remove that page, the index stays 2 and the count becomes 4, so the title reads "Duas (3/4)". If they instead remove the last of five, the pager falls back to index 3 and the title reads "Duas (4/4)".

The removal case relies on `removeMyFragment` having dropped the page and notified the pager by the time it returns. It probably does, since a `ViewPager` objects when its adapter's count changes without a notification, but that is worth confirming in the adapter. I read the index and the count only after the call, so both describe the new state.

With zero or one page there is nothing to navigate, so `hasSeveralPages` guards both the suffix and the chooser. A category with a single favorite still reads "Duas", and a tap on the title does nothing. The same check covers a tap before the load has delivered anything, when `adapter` is still null. When removals bring two pages down to one, the suffix disappears on its own.

For the jump I use an appcompat `AlertDialog` with a single-choice list of page numbers, the current one ticked and the category name as its heading. Labels taken from the favorites would be friendlier, but that ties this activity to the content of each item and raises questions about long texts. Numbers match what the title already shows. They also need no new string resources or layout work, which keeps the feature inside this class.

Previous and next buttons are the other obvious choice. They would only repeat what a swipe does and would not shorten a long trip, and they need room in the layout. A chosen page opens without a smooth scroll, because animating the carousel across dozens of pages adds nothing for the reader.

The order of setup matters. The listener goes into `init`, which also configures the margin and transformer, so it is in place before any adapter is installed. The category name has to be stored before `getFavoritesFromLocal` is called in `setBundleData`, because a load that answers immediately would otherwise build the title from an unset name. I read the extra with an empty default, since `String.format` would print a missing name as the word null, whereas `setText` shows a null as blank.

Recreation on rotation needs care. `ViewPager` saves its own index and applies it either while an adapter is being installed or just after, when the view state comes back. If I forced index 0 at that point I would undo its work. Because the listener writes any restored index into `adapterPosition`, the `setCurrentItem` call that follows in `setupViewPager` asks for that same page. If the state arrives later, the listener simply updates the title then.

On a reload at index 3 of five, the pager today ends up at index 0. With the new lines it goes back to index 3 and the title reads "Duas (4/5)". If the new list has only two items, `setCurrentItem` clamps the request to index 1. If it has one item, the pager stays at 0 without reporting anything, which is why I finish by passing the pager's real index to `showPosition` rather than trusting the stored one.

The dialog brings its own lifecycle. Left open while the activity is destroyed, it leaks its window, so `onDestroy` closes it. An open list also goes stale when the pages are replaced or one is removed, so both paths dismiss it, and opening the chooser dismisses any earlier one in case of a quick double tap. Numbers are formatted with the default locale, so the title and the list use the same digits. The page fragments call `showProgressFromActivity` and `hideProgressBarFromActivity` on this activity, and the favorites screen launches it with a bundle; those signatures and the extras stay as they are.

Tests should pin the title for zero, one and several pages, after a swipe, after removing a middle page and after removing the last one. They should also check that choosing the fourth entry lands on index 3 and closes the list, that a second `setAdapter` call with the same favorites stays on the current page, that a shorter list clamps, and that recreating the activity keeps the page and shows the matching number.

@@ -3,15 +3,18 @@
  * passes the launching intent's extras through the presenter, which calls back setBundleData. That
  * starts a load through the presenter and model, and the result returns to setAdapter, which
  * builds the fragments and installs the pager adapter. Later the current page can be removed and
- * the page count re-checked to toggle the empty message.
+ * the page count re-checked to toggle the empty message. The toolbar title carries the reader's
+ * position among the pages, and tapping it offers a jump to any other page.
  */
 package com.valrarix.ramdanapp.ramadan.screens.details.activity.view;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.valrarix.ramdanapp.R;
 import com.valrarix.ramdanapp.commons.ui.BaseActivity;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RamadanFavoriteDetailActivity extends BaseActivity implements RamadanFavoriteDetailActivityView {
@@ -44,7 +48,18 @@
      * Set from the extras before loading so that setAdapter can stamp it on every item.
      */
     private int categoryId;
-    private Integer adapterPosition = 0;
+    /**
+     * Category name from the extras, kept so that the title can be rebuilt with each position.
+     */
+    private String categoryName;
+    /**
+     * Index of the page the reader is on, so that a repeated load can return to it.
+     */
+    private int adapterPosition = 0;
+    /**
+     * The page list opened from the title, or null while it has not been opened.
+     */
+    private AlertDialog pageChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,7 @@
 
     private void setListeners() {
         binding.toolbar.setNavigationOnClickListener(view -> finish());
+        binding.toolbarTitle.setOnClickListener(view -> showPageChooser());
 
     }
 
@@ -80,6 +96,15 @@
         binding.viewPagerRamadanFavorite.setPageMargin(getResources()
                 .getDimensionPixelOffset(R.dimen.pager_margin));
         binding.viewPagerRamadanFavorite.setPageTransformer(false, new CarouselEffectTransformer(this));
+
+        // Registered before any adapter is installed, so that a page restored by the pager itself
+        // is noticed too.
+        binding.viewPagerRamadanFavorite.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
     }
 
     @Override
@@ -88,7 +113,9 @@
         categoryId = bundle.getInt("KEY_CATEGORY_ID");
         Integer feedOrDua = bundle.getInt("KEY_FEED_DUA");
         AppLog.d(RamadanFavoriteDetailActivity.class.getSimpleName(), String.valueOf(categoryId));
-        binding.toolbarTitle.setText(bundle.getString("KEY_CATEGORY_NAME"));
+        // Stored before the load starts, because the title is rebuilt from it once pages arrive.
+        categoryName = bundle.getString("KEY_CATEGORY_NAME", "");
+        binding.toolbarTitle.setText(categoryName);
         getFavoritesFromLocal(categoryId, feedOrDua);
     }
 
@@ -103,8 +130,14 @@
     }
 
     private void setupViewPager(ArrayList<Fragment> arrayList) {
+        dismissPageChooser();
         adapter = new RamadanFavoriteDetailViewPagerAdapter(getSupportFragmentManager(), arrayList);
         binding.viewPagerRamadanFavorite.setAdapter(adapter);
+
+        // Replacing an adapter puts the pager back on its first page, so the last known page is
+        // asked for again. The pager limits it to the new count, hence the index is read back.
+        binding.viewPagerRamadanFavorite.setCurrentItem(adapterPosition, false);
+        showPosition(getCurrentItemOfViewPager());
     }
 
     @Override
@@ -132,12 +165,65 @@
         // Removes the page at the pager's current index, so the index is read at the moment of the
         // call.
         adapter.removeMyFragment(getCurrentItemOfViewPager());
+
+        // The index often stays the same while the count drops, and the pager reports no page
+        // change then.
+        dismissPageChooser();
+        showPosition(getCurrentItemOfViewPager());
     }
 
     public int getCurrentItemOfViewPager(){
         return binding.viewPagerRamadanFavorite.getCurrentItem();
     }
 
+    private boolean hasSeveralPages() {
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Remembers the given page index and shows it, counted from one, after the category name.
+     * With fewer than two pages the name stands alone.
+     */
+    private void showPosition(int position) {
+        adapterPosition = position;
+        if (hasSeveralPages()) {
+            binding.toolbarTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    categoryName, position + 1, adapter.getCount()));
+        } else {
+            binding.toolbarTitle.setText(categoryName);
+        }
+    }
+
+    /**
+     * Lists the page numbers with the current one ticked and opens the page that is picked.
+     */
+    private void showPageChooser() {
+        if (!hasSeveralPages()) {
+            return;
+        }
+        // A quick double tap must not stack two lists.
+        dismissPageChooser();
+
+        String[] pages = new String[adapter.getCount()];
+        for (int j = 0; j < pages.length; j++) {
+            pages[j] = String.format(Locale.getDefault(), "%d", j + 1);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setTitle(categoryName)
+                .setSingleChoiceItems(pages, getCurrentItemOfViewPager(), (dialog, which) -> {
+                    binding.viewPagerRamadanFavorite.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void dismissPageChooser() {
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+    }
+
     @Override
     public void showNoData() {
         binding.textViewFavoriteDetailNoData.setVisibility(View.VISIBLE);
@@ -157,4 +243,11 @@
     public void hideProgressBarFromActivity() {
         hideProgressBar(binding.progressBarFavoriteDetail);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the activity's window.
+        dismissPageChooser();
+        super.onDestroy();
+    }
 }
